When a pooled stream breaks partway, the caller gets -1 or 0 and can find the cause in the stored exception, but nothing says how far the stream had got. Anyone who wants to resume, or report where the data stopped, must count bytes separately.

The stream should tell its caller how many bytes have been consumed so far, and at what count the stored failure happened, or that there was none. Skips and mark/reset must be accounted for, and counting starts afresh with each stream set. Existing return values and the stored exception must stay as they are.

The read methods and skip turn an IOException into an ordinary return value, -1 for the reads and 0 for skip, and leave the exception object in a field. That tells a caller that something went wrong and what it was. It does not tell them where. No byte count is kept in any of these methods, so the one fact needed to resume a transfer or describe a truncated one is lost.

A caller could count for themselves, but this class makes that awkward. It is an InputStream, so it is probably handed to a decoder or parser that does the reading, and the code that later calls getException is then not the code that saw the return values. The wrapper sees every read, skip, mark and reset, so it is the natural place for the count.

I want two numbers. One is the current position, meaning the bytes consumed since the stream was set. The other is the position at the moment the stored exception was caught. One number looks sufficient at first, because a failing read does not advance anything, but the wrapper swallows the failure and does not stop later reads. If a consumer tries again after -1 and the wrapped stream recovers, the position moves on while exception still holds the old failure. Freezing the position beside the exception keeps the two in step.

The alternative of attaching the number to the exception, by wrapping it in a new one with a message, would change the object that getException returns. Callers may test its type, so I leave that object alone and add plain getters. Refusing all reads after the first failure would also make one number enough, but that changes what a retrying consumer gets, which nobody asked for.

The catch blocks currently each assign the exception. With a second value to record they would each need two assignments, and forgetting one would produce a mismatched pair. A small private method that stores both is better. It overwrites on every failure, as the present assignment does, so the latest failure wins and its position goes with it.

Counting differs slightly by method. The array reads return a count, or -1 at end of stream, so only a positive result is added. The single-byte read returns a value, so anything other than -1 adds one; a zero byte is data and must count. For skip I add whatever the wrapped stream reports, not what was requested, since a short skip is legal. Some streams, such as FileInputStream, can report a negative skip when moving backwards, and adding it as it stands gives the right position.

Mark and reset need care because bytes are delivered twice after a rewind. I remember the position when mark is called and return to it only after the wrapped reset has succeeded. If reset throws, the exception still reaches the caller as it does now, the position is untouched, and nothing is recorded as a failure, because reset has never stored its exception. A stream without mark support normally throws from reset, so the remembered mark does no harm there.

Take a wrapped stream that yields 4096 bytes, then 904, then throws. Today the three array reads return 4096, 904 and -1, and getException returns the cause, with no trace of the 5000 bytes. With the new lines the return values and the exception are identical, while both the position and the failure position are 5000. If the same stream had ended cleanly, the position would be 5000 and the failure position -1.

A second case shows why an outside tally goes wrong. Read 10 bytes, mark, read 20, reset, read 5, then fail. Summing the return values gives 35, but the stream stands at byte 15. The position here goes 10, 30, 10, 15, and the failure is recorded at 15.

Pooling decides where the values are cleared. The position and the mark belong to the stream, so setInputStream zeroes both, and according to the class comment obtain sets the stream each time. The failure position belongs to the exception, so release clears them together. Today setInputStream leaves exception alone, and I keep that: swapping the stream on a live instance still shows the old failure, along with the position it had in the old stream. A fresh instance needs the field to start at -1, because 0 is a genuine failure position when the very first read throws.

The count has one limit worth stating. It covers what the wrapped stream reported as returned or skipped. If a wrapped read or skip consumes some bytes and then throws, those bytes are unknown to anyone above it and are not included. For resuming this is the safe side, since the count never claims bytes the caller did not receive or deliberately pass over.

All three numbers are long, since a stream can exceed the range of an int. The fields are public like wrapped and exception, and the getters follow getException. I add no synchronization: reset carries the keyword, but the reads and mark do not, and an instance is presumably used by one consumer at a time between obtain and release. The class comment and the note on release need to mention the new values.

Tests should pin down the two examples above, plus a failure on the first read giving 0, a zero byte counting as one, a short skip counting only what was skipped, and a failing skip returning 0 while recording the position. One more should fail, release and obtain again, and check that the position is 0 and the failure position is -1. A last one should retry after a failure and confirm that the position advances while the failure position stays with its exception.

@@ -3,6 +3,8 @@
  * pooled instance or makes a new one and sets its stream, and release clears it and returns it to
  * the queue. The read methods and skip catch IOException, store it in exception and return -1 or 0
  * instead. Callers must therefore check getException to tell a failure from a real end of stream.
+ * The bytes consumed from the stream are counted, so getPosition tells how far it has got and
+ * getFailurePosition how far it had got when the stored exception was caught.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
    public static final Queue POOL = QueueFactory.createQueue(0);
    public InputStream wrapped;
    public IOException exception;
+   /**
+    * Bytes read or skipped since the stream was set; reset moves it back to markPosition.
+    */
+   public long position;
+   /**
+    * Value of position at the last mark, or 0 if the current stream has not been marked.
+    */
+   public long markPosition;
+   /**
+    * Value of position when exception was stored, or -1 while there is no exception.
+    */
+   public long failurePosition = -1L;
 
    public static PooledInputStream obtain(InputStream stream) {
       Queue pool = POOL;
@@ -47,9 +61,25 @@
       return this.exception;
    }
 
+   /**
+    * Returns the position at which the exception from getException was caught, or -1 if there is
+    * none. Later reads may move the position on, but not this value unless they fail too.
+    */
+   public long getFailurePosition() {
+      return this.failurePosition;
+   }
+
+   /**
+    * Returns the number of bytes consumed since the stream was set, skipped bytes included.
+    */
+   public long getPosition() {
+      return this.position;
+   }
+
    @Override
    public void mark(int readLimit) {
       this.wrapped.mark(readLimit);
+      this.markPosition = this.position;
    }
 
    @Override
@@ -61,9 +91,13 @@
    public int read(byte[] buffer) {
       try {
          int count = this.wrapped.read(buffer);
+         if(count > 0) {
+            this.position += count;
+         }
+
          return count;
       } catch (IOException e) {
-         this.exception = e;
+         this.recordFailure(e);
          // This looks like end of stream to the caller; the cause stays in exception until
          // release.
          return -1;
@@ -74,9 +108,13 @@
    public int read() {
       try {
          int value = this.wrapped.read();
+         if(value != -1) {
+            ++this.position;
+         }
+
          return value;
       } catch (IOException e) {
-         this.exception = e;
+         this.recordFailure(e);
          return -1;
       }
    }
@@ -85,19 +123,33 @@
    public int read(byte[] buffer, int offset, int length) {
       try {
          int count = this.wrapped.read(buffer, offset, length);
+         if(count > 0) {
+            this.position += count;
+         }
+
          return count;
       } catch (IOException e) {
-         this.exception = e;
+         this.recordFailure(e);
          return -1;
       }
    }
 
    /**
-    * Clearing exception stops an old failure from showing after the next obtain. Once released,
-    * wrapped is null, so the instance must not be used until obtain hands it out again.
+    * Stores the exception together with the position it belongs to. A later failure replaces both.
+    */
+   private void recordFailure(IOException e) {
+      this.exception = e;
+      this.failurePosition = this.position;
+   }
+
+   /**
+    * Clearing exception and failurePosition stops an old failure from showing after the next
+    * obtain. Once released, wrapped is null, so the instance must not be used until obtain hands
+    * it out again.
     */
    public void release() {
       this.exception = null;
+      this.failurePosition = -1L;
       this.wrapped = null;
       Queue pool = POOL;
       synchronized(pool) {
@@ -108,20 +160,28 @@
    @Override
    public synchronized void reset() throws IOException {
       this.wrapped.reset();
+      this.position = this.markPosition;
    }
 
    @Override
    public long skip(long count) {
       try {
          long skipped = this.wrapped.skip(count);
+         // May be less than count, or negative if the stream can move backwards.
+         this.position += skipped;
          return skipped;
       } catch (IOException e) {
-         this.exception = e;
+         this.recordFailure(e);
          return 0L;
       }
    }
 
+   /**
+    * Starts counting from 0 again. A stored exception and its position stay until release.
+    */
    public void setInputStream(InputStream stream) {
       this.wrapped = stream;
+      this.position = 0L;
+      this.markPosition = 0L;
    }
 }
